The image row works out where an ad redirects in two places: once when the row is bound, for the "Show" event, and again when the image is clicked. Both copies fall back to the ad group's data when the item's URL is empty, and the two have already drifted apart. The resolution should happen in one place, so that both events always agree on where an item points.

The bind path reads the item's URL with arrayList.get(position).getRedirectURL1(). If that string is exactly empty, it replaces it with the group's URL from SdkCommonPlace.getSdkAdsGroupData. The click listener does the same check again. There it also replaces the redirect type with the group's ads type, because it needs the type to choose between getApp and RedirectTestScreen. Between them the two copies hold the empty-string check, the group lookup and the choice of URL twice. They also differ in which item they look at. The bind copy looks up the group through holder.getAdapterPosition(), while the line that reads the item's URL uses position. The comment above the bind check already warns that the two paths take different parts of the group data. That is the sort of thing that breaks when only one copy gets edited.

I want one private helper that takes a ProductAdapterAd and returns the pair of redirect type and URL, with the group fallback applied to both. Bind takes only the URL from it and click takes both values. I could instead cache the value computed at bind time and reuse it in the listener. I don't, because the listener deliberately reads the list again at click time, and I want to keep that. I return the pair as a two-element String array rather than a new class. The pair never leaves the adapter, and the code nearby is written in that plain style. The helper has to pick up the type as well, so the bind path now also calls getRedirectType1, and getAdsType when the URL is empty, and throws the result away. Both are plain getters, and the bind path already called getRedirectUrl on the same group object. If the group lookup fails it fails at the same call as before, and the surrounding catch swallows it as it does now.

There is one change a caller could in principle notice. The bind path now finds the group through the item at position, not the one at holder.getAdapterPosition(). During onBindViewHolder the two normally agree. When they don't, the new code uses the group of the item that is actually being drawn, which is the intent. The holderAdID and holderFormName lines still use getAdapterPosition. I leave them alone, because they feed the Show log and are not part of this duplication.

Take an item whose RedirectURL1 is "" and whose group has ads type "app" and URL U. Today bind logs "Show" with U, and click logs "Click" with U and calls getApp(mContext, U). After the change the helper returns {"app", U}, so the logs and the call are exactly the same. Now take an item with URL "x" and type "Web". Both versions log with "x" and send the click to RedirectTestScreen with the product title. A test should pin both cases. It should also check that an empty URL takes the group's type and not the item's own type, because that is where the copies differed before.

The comment above the bind check describes the asymmetry between the two paths. That asymmetry goes away, so the comment moves onto the helper and now says that both values come from the group. The comment above the listener stays true, since the listener still re-reads the list at click time.

@@ -43,19 +43,27 @@
         return arrayList.size();
     }
 
+    // Returns {redirectType, redirectUrl} for the item. Only an exactly empty URL triggers the
+    // fallback, and then both the type and the URL come from the item's ad group.
+    private String[] resolveRedirect(ProductAdapterAd item) {
+        String redirectType = item.getRedirectType1();
+        String redirectUrl = item.getRedirectURL1();
+        if (redirectUrl.equals("")){
+            RedirectUrlDatum adsGroupData =  SdkCommonPlace.getSdkAdsGroupData(mContext, item.getAdGId());
+            redirectType = adsGroupData.getAdsType();
+            redirectUrl = adsGroupData.getRedirectUrl();
+        }
+        return new String[]{redirectType, redirectUrl};
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
         try {
             SdkProductNative5ViewAdapterBinding binding = holder.binding;
-            Picasso.get().load(arrayList.get(position).getProductImage1Link()).into(binding.image);
-            String redirectUrl = arrayList.get(position).getRedirectURL1();
-
-            // Only an exactly empty string triggers the fallback; this path takes just the group's
-            // URL, while the click path below also takes the group's ads type.
-            if (redirectUrl.equals("")){
-                redirectUrl = SdkCommonPlace.getSdkAdsGroupData(mContext, arrayList.get(holder.getAdapterPosition()).getAdGId()).getRedirectUrl();
-            }
+            ProductAdapterAd item = arrayList.get(position);
+            Picasso.get().load(item.getProductImage1Link()).into(binding.image);
+            String redirectUrl = resolveRedirect(item)[1];
 
             String holderAdID = arrayList.get(holder.getAdapterPosition()).getAdID();
             String holderFormName = arrayList.get(holder.getAdapterPosition()).getFormName();
@@ -64,17 +72,13 @@
             // The listener runs later, outside the surrounding try, and uses the position captured
             // at bind time; it re-reads type and URL from the list instead of reusing redirectUrl.
             binding.image.setOnClickListener(v -> {
-                String redirectType = arrayList.get(position).getRedirectType1();
-                String redirectUrl1 = arrayList.get(position).getRedirectURL1();
-                if (redirectUrl1.equals("")){
-                    RedirectUrlDatum adsGroupData =  SdkCommonPlace.getSdkAdsGroupData(mContext, arrayList.get(position).getAdGId());
-                    redirectType = adsGroupData.getAdsType();
-                    redirectUrl1 = adsGroupData.getRedirectUrl();
+                ProductAdapterAd clicked = arrayList.get(position);
+                String[] redirect = resolveRedirect(clicked);
+                String redirectType = redirect[0];
+                String redirectUrl1 = redirect[1];
 
-                }
-
-                String ad_id = arrayList.get(position).getAdID();
-                String form_name = arrayList.get(position).getFormName();
+                String ad_id = clicked.getAdID();
+                String form_name = clicked.getFormName();
                 SdkCommonPlace.GenerateEventLog(ad_id,new Shared(mContext).getPackageName(),form_name,redirectUrl1,"Click","0");
                 // Example: an item with RedirectURL1 "" whose group ads type is "app" goes to
                 // getApp with the group URL, because the match ignores case; any other type goes
